The filter screen's entry point mixes three separate jobs into one long block: working out the change flags for the state holder and the actions, deciding whether the body can be skipped, and choosing which holder to use. The numbers 14, 112, 91, 18 and 48 appear bare, and long comments are needed just to explain them. The holder variable is also assigned on every branch. Please restructure this so that each step stands alone and every flag value has a name. Behaviour must not change at all for any caller, including when the composer's checks are called and in what order.

Today OperationFilterScreen computes its dirty mask inline. The holder part checks `$changed & 14`. If no holder bits are set, it either calls `composerImpl.g(operationFilterStateHolder)` and picks 4 or 2, or it picks 2 directly when `$default & 1` says the holder is defaulted. The actions part checks `$default & 2` first and ORs in 48. Otherwise, when `$changed & 112` is empty, it asks `g` again and ORs in 32 or 16. The skip test is `(dirty & 91) == 18 && composerImpl.D()`. The body then resolves the holder through `$changed & 1`, `composerImpl.C()` and `$default & 1`. Every one of these numbers is a literal, and the comments above them have to explain the arithmetic after the fact.

The code works, but it resists change. Each of the three holder branches assigns `operationFilterStateHolder2` with the same value, only to satisfy definite assignment. A reader who wants to know what "18" means has to find the comment just above the skip test. Adding a parameter or changing a default would mean editing literals in several places that depend on each other silently: 18 is the holder's 2 plus the actions' 16, and 91 has to keep exactly those flag bits.

I want the flag values as named constants and each step as a small private static helper. `holderDirty` returns the holder's contribution folded into `$changed`. `actionsDirty` adds the actions flag to a running mask. `canSkip` performs the skip test. `resolveHolder` chooses the holder inside the non-skipping branch. The public method stays in charge of the composer calls that bracket the body (`f0`, `a0`, `w`, `x`), so its outline still matches the order in which the composer expects those calls.

The central constraint is that behaviour must stay identical, and that includes side effects on the composer. `g` is probably more than a pure query, so the order and number of its calls must not change. In `holderDirty`, `g` is called only when the holder bits are empty and the holder is not defaulted, exactly as now. `actionsDirty` runs after it and calls `g` only when actions are not defaulted and their bits are empty. The two helpers are invoked in the same sequence as the current blocks. `canSkip` keeps the `&&`, so `D()` is still consulted only when the masked value equals the skip value.

`resolveHolder` must preserve the precedence that exists now. When bit 0 of `$changed` is set and `C()` is false, it calls `Y()` and keeps the passed holder, even if the holder is defaulted. Only otherwise does a set default bit produce a fresh OperationFilterStateHolder. The helper returns the passed holder in both non-creating cases, and the caller assigns it to `operationFilterStateHolder2`. That variable is initialised once to the argument and reassigned only on the body path. The skipping path therefore still hands the argument to the restart closure, as before.

Naming the constants needs some care so that the derived ones stay derived. I keep `HOLDER_MASK` at 14 and `ACTIONS_MASK` at 112. The holder flags are 4 and 2, the actions flags 32 and 16, and the defaulted actions value is 48. `SKIP_MASK` stays 91. `SKIP_VALUE` becomes `HOLDER_UNCHANGED | ACTIONS_UNCHANGED`, which is 18, so the relationship the old comment described is now written in the code itself. The default bits 1 and 2 and the force bit 1 of `$changed` get their own names. Bit 1 appears in both words but means different things in each, and a shared name would hide that.

Two inputs show the values. With `$changed` 0, `$default` 0 and both `g` checks false, the holder helper returns 2 and the actions helper returns 2 | 16 = 18. Then 18 & 91 = 18, so `D()` decides whether to skip. This is the same as the present code. With `$changed` 0, `$default` 1 and `g(actions)` true, the holder helper returns 2 without calling `g`, and the actions helper returns 2 | 32 = 34. Since 34 & 91 = 2, the body runs. `C()` is not consulted because bit 0 of `$changed` is clear, and `resolveHolder` returns a new holder. The current lines do the same.

The header comment describes the steps in general terms and remains accurate. The comments inside the method that explain the literals move onto the constants, and the comment about the new holder reaching both content closures and the restart closure moves into `resolveHolder`, so no comment describes code that no longer exists. The public signature is untouched. The caller in OperationFilterScreen.kt still passes state, action, composer, changed and default positionally and gets the same result.

Other approaches exist. I could pass a full state object between the helpers or fold everything into one method that returns a pair. Java has no cheap pair type, though, and such a method would hide the composer calls in the wrong place. Separate small helpers that each return an int, a boolean or the holder keep the existing types and make each piece easy to test in isolation.

A test should pin the composer interaction, not just the resulting UI. For a matrix of `$changed` and `$default` values, it should record the sequence of `g`, `D`, `Y`, `C` calls on a fake composer and assert that it matches the current sequence. In particular, it should check that `g` is never called for a defaulted holder or defaulted actions, that `D()` is skipped when the masked value is not 18, and that a forced recomposition with `C()` false keeps the passed holder even when the default bit is set.

@@ -26,57 +26,40 @@
 import xk.isbank.mobile.ui.components.compose.UiComponents;
 
 public abstract class OperationFilterScreenKt {
+    // Bits of $default: set when the caller leaves the holder or the actions to their default.
+    private static final int HOLDER_DEFAULT_BIT = 1;
+    private static final int ACTIONS_DEFAULT_BIT = 2;
+    // Bit 0 of $changed asks for the body to run unless the composer's C check allows skipping.
+    private static final int FORCE_BIT = 1;
+    // Mask 14 holds the holder's bits, mask 112 holds the bits for actions.
+    private static final int HOLDER_MASK = 14;
+    private static final int ACTIONS_MASK = 112;
+    // Holder flag: 4 when the composer's g check of the holder returns true, 2 otherwise,
+    // and always 2 when the holder is defaulted.
+    private static final int HOLDER_CHANGED = 4;
+    private static final int HOLDER_UNCHANGED = 2;
+    // Actions flag: 32 or 16 from the same g check, 48 when the actions value is defaulted.
+    private static final int ACTIONS_CHANGED = 32;
+    private static final int ACTIONS_UNCHANGED = 16;
+    private static final int ACTIONS_DEFAULTED = 48;
+    // Mask 91 keeps bit 0 plus the flag bits 2, 8, 16 and 64; the body may be skipped only when
+    // the masked value is holder flag 2 with actions flag 16, which is 18.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = HOLDER_UNCHANGED | ACTIONS_UNCHANGED;
+
     public static final void OperationFilterScreen(OperationFilterStateHolder operationFilterStateHolder, OperationFilterActions operationFilterActions, j_2 $composer, int $changed, int $default) {
         ViewModelChecks.checkParameterNotNull("actions", operationFilterActions);
         o_2 composerImpl = (o_2) $composer;
         composerImpl.f0(-1927798417);
         // Compose change flags: bits record whether each parameter changed since the last composition
-        int dirty;
-        OperationFilterStateHolder operationFilterStateHolder2;
-        // Mask 14 holds the holder's bits. When the caller has set none of them, the flag is 4 or
-        // 2 depending on the composer's g check of the holder, and it is always 2 when the holder
-        // is defaulted.
-        if (($changed & 14) == 0) {
-            int stateFlag;
-            if (($default & 1) == 0) {
-                operationFilterStateHolder2 = operationFilterStateHolder;
-                if (composerImpl.g(operationFilterStateHolder)) {
-                    stateFlag = 4;
-                } else {
-                    stateFlag = 2;
-                }
-            } else {
-                operationFilterStateHolder2 = operationFilterStateHolder;
-                stateFlag = 2;
-            }
-            dirty = stateFlag | $changed;
-        } else {
-            operationFilterStateHolder2 = operationFilterStateHolder;
-            dirty = $changed;
-        }
-        // Mask 112 holds the bits for actions. A defaulted actions value sets 48; otherwise the
-        // flag is 32 or 16, depending on the same g check.
-        if (($default & 2) != 0) {
-            dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            dirty |= composerImpl.g(operationFilterActions) ? 32 : 16;
-        }
-        // Mask 91 keeps bit 0 plus the flag bits 2, 8, 16 and 64, and 18 means holder flag 2 with
-        // actions flag 16. With $changed 0, holder flag 2 and actions flag 16, dirty is 18 and the
-        // body may be skipped. With holder flag 4, dirty is 20, and 20 & 91 = 16, so the body
-        // runs. A defaulted actions value gives 48 | 2 = 50, and 50 & 91 = 18, so skipping is
-        // still possible.
-        if ((dirty & 91) == 18 && composerImpl.D()) {
+        int dirty = holderDirty(composerImpl, operationFilterStateHolder, $changed, $default);
+        dirty = actionsDirty(composerImpl, operationFilterActions, dirty, $changed, $default);
+        OperationFilterStateHolder operationFilterStateHolder2 = operationFilterStateHolder;
+        if (canSkip(composerImpl, dirty)) {
             composerImpl.Y();
         } else {
             composerImpl.a0();
-            if (($changed & 1) != 0 && !composerImpl.C()) {
-                composerImpl.Y();
-            } else if (($default & 1) != 0) {
-                // The new holder created here is the one both content closures and the restart
-                // closure receive.
-                operationFilterStateHolder2 = new OperationFilterStateHolder();
-            }
+            operationFilterStateHolder2 = resolveHolder(composerImpl, operationFilterStateHolder, $changed, $default);
             composerImpl.w();
             ThreeArgFunction composerFunction = p_2.a;
             androidx.compose.foundation.layout.d_2 defaultArrangement = i_2.a;
@@ -92,4 +75,46 @@
             scope.b(new OperationFilterScreenOperationFilterScreenClosure3(operationFilterStateHolder2, operationFilterActions, $changed, $default));
         }
     }
+
+    // Folds the holder's flag into $changed. The g check runs only when the caller set no holder
+    // bits and the holder is not defaulted.
+    private static int holderDirty(o_2 composerImpl, OperationFilterStateHolder holder, int $changed, int $default) {
+        if (($changed & HOLDER_MASK) != 0) {
+            return $changed;
+        }
+        if (($default & HOLDER_DEFAULT_BIT) != 0) {
+            return HOLDER_UNCHANGED | $changed;
+        }
+        return (composerImpl.g(holder) ? HOLDER_CHANGED : HOLDER_UNCHANGED) | $changed;
+    }
+
+    // Adds the actions flag to dirty. The g check runs only when actions are not defaulted and the
+    // caller set no actions bits; it always follows the holder's check.
+    private static int actionsDirty(o_2 composerImpl, OperationFilterActions actions, int dirty, int $changed, int $default) {
+        if (($default & ACTIONS_DEFAULT_BIT) != 0) {
+            return dirty | ACTIONS_DEFAULTED;
+        }
+        if (($changed & ACTIONS_MASK) == 0) {
+            return dirty | (composerImpl.g(actions) ? ACTIONS_CHANGED : ACTIONS_UNCHANGED);
+        }
+        return dirty;
+    }
+
+    // The composer's D check is consulted only when the masked flags equal SKIP_VALUE.
+    private static boolean canSkip(o_2 composerImpl, int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_VALUE && composerImpl.D();
+    }
+
+    // Picks the holder for the body. A new holder created here is the one both content closures
+    // and the restart closure receive.
+    private static OperationFilterStateHolder resolveHolder(o_2 composerImpl, OperationFilterStateHolder holder, int $changed, int $default) {
+        if (($changed & FORCE_BIT) != 0 && !composerImpl.C()) {
+            composerImpl.Y();
+            return holder;
+        }
+        if (($default & HOLDER_DEFAULT_BIT) != 0) {
+            return new OperationFilterStateHolder();
+        }
+        return holder;
+    }
 }
